Every time the watchlist news page becomes visible, the news list is replaced by the progress view, even if the page was left only a moment ago and the stocks behind it have not changed. If that reload fails, the error view takes the place of news that was perfectly readable. When the list on screen belongs to the same stocks, keep it there with live quotes while newer news loads, and keep it if the reload fails. The first load, a changed set of requested stocks and a retry after an error should behave as they do today.

The page reloads on every return: onUserVisible calls loadOptionalNews, and the first thing that method does is call progressContent.showProgress(). Nothing records what the adapter already holds, so a return after reading one article is treated exactly like a first visit. The failure side has the same cause. showError only checks that progressContent exists and then shows the error view, so one failed request hides a list that was fine a moment earlier.

What is missing is knowledge of which request the listed news came from. For the watchlist, the joined code string is the natural identity: it is precisely what the news request is made with. For the hot-search fallback the codes are only known after a first request, so a fixed marker has to stand for that path. I keep this source in one field and a flag beside it that says whether a non-empty list for it is on screen.

I considered skipping the request altogether when the source is unchanged. That would be quieter still, but news ages, and the comment in onUserVisible says plainly that the list is reloaded on every return. The reload therefore stays, and only what the user sees during it changes. A time limit on freshness would need a number that nothing in this code suggests, so I leave that out.

The decision has to wait until the stocks have been read, which means showProgress can no longer be the opening statement. Each branch of loadOptionalNews announces its source just before starting its request. If the source matches a list on screen, the list stays. Otherwise the flag drops, the new source is recorded and the progress view appears. Both pending requests are cancelled in that second case, because a late hot-search answer must not fill the adapter and then be taken for the watchlist's news.

Take a watchlist whose codes join to "A,B", with its news already shown. Today a return shows the progress view, and a failed response then leaves the error view. With the change, the source "A,B" equals the recorded one, so the list stays up, and a failure leaves it there because showError returns early. If the user has added C in the meantime, the string is "A,B,C", the comparison fails, and both the progress view and the error view appear as they do now.

With 35 stocks, the existing example says that only the first 20 codes go into the request. Comparing the joined string means an alteration among the remaining 15 does not disturb the list, which is right since it would not alter the request either. Reordering within the first 20 does count as a new source. That is slightly stricter than necessary, but the request text really differs, and sorting the codes just for a comparison seems not worth it.

Quotes need care as well. A list kept on screen should go on moving, but leaving the page probably cancels the socket subscription, and today a new one only opens once fresh news arrives. If the refresh failed, the prices would sit frozen. So the kept list reopens its quotes at once through subscribe, which reads the codes from the adapter. Since that now happens inside loadOptionalNews, I register with EventBus before loading, so that the first quotes cannot arrive before anyone listens.

A successful but empty answer is the awkward case. It is still shown as it is today, because the server has said there is nothing, but it does not count as a list worth keeping, so the next return shows progress again. Quotes reopened for the previous list would otherwise linger, as subscribe probably opens nothing when there are no codes. I cancel them explicitly there.

The record must not outlive the adapter it describes. onViewCreated builds a new, empty OptionalNewsAdapter, and if the same fragment instance gets a second view, a leftover flag would keep a blank list on screen with no progress view. Clearing the flag where the adapter is created ties the two together. NewsActivity builds the fragment with its no-argument constructor, and that needs no adjustment. The cost I accept is that a failed background refresh no longer brings up the error view, so the user may be reading slightly older news; I prefer that to taking the news away.

Tests should pin down a return with unchanged codes, where the items remain visible before the response and after a failing one, and a return with changed codes, where progress and then the error view appear. A failed first load followed by a retry should still show progress. The hot-search path deserves the same pair of checks, as does a recreated view. The existing test that waits for the recycler to hold more than 0 items should still be satisfied, since the first load fills the adapter in the same way.

@@ -2,7 +2,9 @@
  * Shows a news list for the stocks on the user's watchlist, falling back to the news of hot-search
  * stocks when the watchlist is empty, and pushes live quotes into the listed items. Each time the
  * page becomes visible, loadOptionalNews picks the stock codes and starts a network request. Its
- * result, delivered on the main thread, either fills the adapter or shows the error view. Filling
+ * result, delivered on the main thread, either fills the adapter or shows the error view, except
+ * that a list already shown for the same stocks stays up, with live quotes, while it is refreshed
+ * and also when that refresh fails. Filling
  * the adapter then opens a quote socket subscription for the adapter's market codes, and the
  * EventBus quote events that follow are passed into the adapter. Becoming invisible unregisters
  * from EventBus and cancels the socket subscription and both pending requests.
@@ -60,7 +62,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Value of listSource for the hot-search fallback, whose codes are only known after its first
+     * request.
+     */
+    private static final String HOT_SEARCH_SOURCE = "hot_search";
+
     private OptionalNewsAdapter optionalNewsAdapter;
+    /**
+     * What the latest load was started for: the joined watchlist codes, or HOT_SEARCH_SOURCE.
+     */
+    private String listSource;
+    /**
+     * True while the adapter holds a non-empty list that was loaded for listSource.
+     */
+    private boolean listShown;
     /**
      * Pending hot-search-then-news request chain; each fallback load cancels the previous one
      * before replacing it.
@@ -93,6 +109,8 @@
         // The adapter is created before any load can run, and onQuotationEvent and subscribe still
         // check it for null.
         optionalNewsAdapter = new OptionalNewsAdapter();
+        // A new adapter is empty, so there is no list to keep on screen yet.
+        listShown = false;
         optionalNewsAdapter.setShowMore(false);
         boolean showOptionalNewsAd = OnlineConfigUtils.getAdParams(getContext()).showOptionalNewsAd;
         optionalNewsAdapter.setShowStockNewsAd(false, "", "");
@@ -169,8 +187,9 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // The list is reloaded on every return to the page, not only the first time.
+        // Registration comes first, because loading may reopen the quotes of a kept list at once.
+        EventBus.getDefault().register(this);
         loadOptionalNews();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -195,28 +214,54 @@
      */
     private void showOptionalNews(List<OptionalNews> optionalNews) {
         optionalNewsAdapter.setOptionalNews(optionalNews);
+        listShown = optionalNews != null && !optionalNews.isEmpty();
         progressContent.showContent();
+        if (!listShown) {
+            // Quotes reopened for a list that the refresh has emptied are no longer needed.
+            unSinaSubscribe();
+        }
         subscribe();
     }
 
     /**
-     * Unlike showOptionalNews, this tolerates a null progressContent.
+     * Leaves a list that is still on screen in place. Unlike showOptionalNews, this tolerates a
+     * null progressContent.
      */
     private void showError() {
+        if (listShown) {
+            return;
+        }
         if (null != progressContent) {
             progressContent.showError();
         }
     }
 
     /**
+     * Keeps a list already shown for the same source on screen and reopens its quotes; for any
+     * other source, cancels the pending requests and shows the progress view.
+     */
+    private void startLoading(String source) {
+        if (listShown && source.equals(listSource)) {
+            subscribe();
+            return;
+        }
+        // A late answer for the previous source must not be taken for news of the new one.
+        unSubscribe(hotSearchSub);
+        unSubscribe(optionalNewsSub);
+        listShown = false;
+        listSource = source;
+        progressContent.showProgress();
+    }
+
+    /**
      * 1. 自选列表有内容则加载前20只自选股的新闻
      * 2. 自选列表没有内容则加载热搜股票的新闻
+     * 3. 当前列表对应的股票未变时保留列表, 在后台刷新
      */
     public void loadOptionalNews() {
         // Example: with 35 watchlist stocks, only the first 20 codes are joined into one request;
         // with 5, all 5 are sent; with a null or empty list, the hot-search path runs and the
         // add-to-watchlist entry is shown.
-        progressContent.showProgress();
         List<Stock> stocks = OptionalStockDataManager.getOptionalStockDataList();
         if (stocks != null && !stocks.isEmpty()) {
             optionalNewsAdapter.setShowAddOptional(false);
@@ -230,8 +275,10 @@
             // Lists.transform is a lazy view, read once by Joiner to build a single
             // comma-separated code string.
             String marketCodes = Joiner.on(",").join(Lists.transform(subList, Stock::getMarketCode));
+            startLoading(marketCodes);
             loadOptionalNews(marketCodes);
         } else {
+            startLoading(HOT_SEARCH_SOURCE);
             loadHotOptionalNews();
             optionalNewsAdapter.setShowAddOptional(true);
         }
@@ -247,7 +294,7 @@
                 .subscribe(new NBSubscriber<SinaResult<List<OptionalNews>>>() {
                     @Override
                     public void onNext(SinaResult<List<OptionalNews>> result) {
-                        // A null result or an unsuccessful one shows the error view; otherwise the
+                        // A null result or an unsuccessful one goes to showError; otherwise the
                         // news inside result.result.data is shown.
                         if (null != result && result.isSuccess()) {
                             List<OptionalNews> optionalNews = result.result.data;
@@ -259,7 +306,7 @@
 
                     @Override
                     public void onError(NBException e) {
-                        // Network failures end in the same error view as unsuccessful results.
+                        // Network failures go to showError just as unsuccessful results do.
                         super.onError(e);
                         showError();
                     }
